Several tests in the utility rules suite check unrelated features in one method. The ID number, phone and name rules share a test, as do number and time parsing, and map detection and the update install. Because a method stops at its first failed assertion, a break in one feature hides the state of the others. Please give each rule its own test, so a failure points at one feature. Some rules are also only pinned in combination or by rejection: the eight-entry history limit, the ignored empty search, single-item facility groups and the leap day in ID numbers. Keep every existing check.

The assertions here are mostly sound, but they are grouped badly. The method idNumberPhoneAndNameRules covers IdNumberUtils and then PhoneFormatUtils, and the second of these serves both phone numbers and names. JUnit ends a method at the first assertion that fails, so if the ID rule breaks, nothing after it runs and the report says nothing about phones or names. The long method names joined with "And" show the same habit in the facility, history, parsing and map tests.

The need is therefore one method per rule. I prefer that to the lighter option of adding messages to each assertion. Messages would say which value failed, but the later checks would still be skipped. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and the checks differ too much in shape to share one table of inputs and results. Plain methods fit the file as it stands.

For facilities, both cut and cutShort read the same local string. Once they live in separate tests, that string has to be shared, so I make it a private constant and move the comment about semicolons and commas along with it. The text itself stays character for character, because the expected count of five and the short count of three both rest on it.

The present facility test looks inside the first group only, which holds two items. The last group, 娱乐:健身房, holds a single item and has no comma at all. Under the present lines, a cut that lost the item of such a group would still return five groups and pass. The new assertions require the fifth group to have the type 娱乐 and a list containing just 健身房. This also ties the end of the list to the written order, where only the start was tied before.

I do not assert which three groups the short form keeps. The existing comment says only that it keeps three of the five, and the first three is my guess, not something these lines establish. A count is what the present check promises, so the count moves into its own test unchanged. The input with no type separator gets a test too, because an empty result for malformed text is a different rule from cutting well-formed text.

The history test is the most tangled one. It saves 酒店1 to 酒店9, saves 酒店5 again, saves an empty string, and only then reads the list. The result, 酒店5, 酒店9, 酒店8, 酒店7, 酒店6, 酒店4, 酒店3, 酒店2, mixes the limit, the order, the removal of duplicates and the empty-string rule. If it comes out wrong, the reader has to work out which of the four is to blame.

With the new tests, the nine saves are read on their own first. The expected list is 酒店9 down to 酒店2: eight entries, newest first, with 酒店1 gone. That pins the limit and the order without any repeat involved. The second test then repeats the original sequence, with 酒店5 and the empty string, and keeps both the size check and the exact list. No existing check is weakened, and comparing the two tests shows whether the fault lies in the limit or in the move to the front.

The empty search deserves its own case on a cleared history. There the outcome is unambiguous: the list must still be empty after saving the empty string. In the combined case the same rule is visible only through the absence of one entry among eight. Clearing also becomes more meaningful when the test first confirms that there is one entry to clear, since a clear on a history that never stored anything would pass for the wrong reason.

Splitting the history test raises a question of isolation that the single method did not have. Robolectric probably gives each test fresh application storage, but LocalHelper may hold something static, and I would rather not depend on that. The small helper that saves the numbered names therefore calls clearSearch before it saves anything, and the empty-search test clears directly. I considered a setup method for the whole class, but only the history tests need a clean history, and the phone or map tests should not touch it.

For ID numbers, the February check uses 110105194902300020. Multiplying its first seventeen digits by the standard weights gives 155, which leaves 1 when divided by 11, and remainder 1 calls for the check character 0. The number ends in 0, so its only fault is the date. That is a well-chosen rejection, but a date rule tested at the end of February only by rejection could be too strict without anyone noticing, for example by refusing the 29th in every year.

So I add the accepting side: 110105194802290021, with a birth date of 29 February 1948, a leap year. Its weighted sum is 187, an exact multiple of 11, and remainder 0 calls for the check character 1, which is what it ends in. The present lines never try such a number, so a validator with a fixed limit of 28 days would pass them all; under the new lines it fails. I leave out the 29th in a common year, because whether the validator goes that far still has to be checked, and a test should not invent a rule.

The phone and name checks need only a boundary between them. All their inputs stay as they are, including 12812345678 for the second digit and the ten-digit number. The two name checks stay together on purpose: Zhang San failing the Chinese check while passing the general one is a single contrast, and separating the halves would make it harder to read.

The number and time checks part at the point where the Calendar is created. IntTypeAdapter and SystemHelper have nothing to do with each other, and the expected values of 25, 1 and 0 do not change. The noon comparison keeps its cleared calendar and its result in seconds, so only the method around it is new.

Map detection and the APK install share nothing but the Application variable. The install test fetches its own from RuntimeEnvironment, and it no longer runs on a package manager that has had a map app added to it, which removes an accidental precondition. The URI scheme and the read permission flag are still both checked. Since only test code changes, nothing the app does is affected. The one thing someone may notice is that the old combined method names disappear, which matters only if a build filter selects tests by those names, and that is probably not the case.

@@ -31,26 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    // Five groups of type:items, separated by semicolons, with the items inside a group
+    // separated by commas.
+    private static final String FACILITIES = "通用设施:电梯,停车场;网络:WIFI;餐饮:早餐,中餐;服务:前台;娱乐:健身房";
+
     @Test
-    public void facilitiesAreCutByTypeAndShortFormKeepsThree() {
-        // Five groups of type:items, separated by semicolons, with the items inside a group
-        // separated by commas.
-        String facilities = "通用设施:电梯,停车场;网络:WIFI;餐饮:早餐,中餐;服务:前台;娱乐:健身房";
-        List<CutBean> all = StringCutUtils.cut(facilities);
+    public void facilitiesAreCutByTypeInWrittenOrder() {
+        List<CutBean> all = StringCutUtils.cut(FACILITIES);
         assertEquals(5, all.size());
         assertEquals("通用设施", all.get(0).getType());
         assertEquals(Arrays.asList("电梯", "停车场"), all.get(0).getContect());
+        // The last group has a single item and no comma, and still gives a list.
+        assertEquals("娱乐", all.get(4).getType());
+        assertEquals(Arrays.asList("健身房"), all.get(4).getContect());
+    }
+
+    @Test
+    public void shortFacilitiesKeepThreeGroups() {
         // The short form keeps three of the five groups.
-        assertEquals(3, StringCutUtils.cutShort(facilities).size());
+        assertEquals(3, StringCutUtils.cutShort(FACILITIES).size());
+    }
+
+    @Test
+    public void textWithoutTypeSeparatorGivesNoFacilities() {
         // A string with no type separator gives no groups at all, not one group without a type.
         assertTrue(StringCutUtils.cut("no type here").isEmpty());
     }
 
     @Test
-    public void searchHistoryKeepsEightNewestFirstWithoutDuplicatesAndClears() {
-        for (int i = 1; i <= 9; i++) {
-            LocalHelper.saveSearchHistory("酒店" + i);
-        }
+    public void searchHistoryKeepsTheEightNewestFirst() {
+        startHistoryWithHotels(9);
+        // With a limit of eight, only 酒店1, the oldest, is dropped.
+        assertEquals(
+                Arrays.asList("酒店9", "酒店8", "酒店7", "酒店6", "酒店5", "酒店4", "酒店3", "酒店2"),
+                LocalHelper.getSearchHistory());
+    }
+
+    @Test
+    public void savingASearchAgainMovesItToTheFront() {
+        startHistoryWithHotels(9);
         // Saving 酒店5 again moves it to the front instead of adding a duplicate, and the empty
         // string is not stored.
         LocalHelper.saveSearchHistory("酒店5");
@@ -60,12 +79,33 @@
         // Nine names saved with a limit of eight: 酒店1, the oldest, is dropped, and 酒店5 leads
         // because it was saved last.
         assertEquals(Arrays.asList("酒店5", "酒店9", "酒店8", "酒店7", "酒店6", "酒店4", "酒店3", "酒店2"), history);
+    }
+
+    @Test
+    public void emptySearchIsNotStored() {
+        LocalHelper.clearSearch();
+        LocalHelper.saveSearchHistory("");
+        assertTrue(LocalHelper.getSearchHistory().isEmpty());
+    }
+
+    /** Clears the history, then saves 酒店1 up to the given number, so the highest is the newest. */
+    private static void startHistoryWithHotels(int count) {
+        LocalHelper.clearSearch();
+        for (int i = 1; i <= count; i++) {
+            LocalHelper.saveSearchHistory("酒店" + i);
+        }
+    }
+
+    @Test
+    public void clearingEmptiesTheSearchHistory() {
+        startHistoryWithHotels(1);
+        assertEquals(1, LocalHelper.getSearchHistory().size());
         LocalHelper.clearSearch();
         assertTrue(LocalHelper.getSearchHistory().isEmpty());
     }
 
     @Test
-    public void idNumberPhoneAndNameRules() {
+    public void idNumbersNeedLengthRealDateAndCheckCharacter() {
         assertTrue(IdNumberUtils.isIdNum("11010519491231002X"));
         assertTrue(IdNumberUtils.isIdNum("11010519491231002x"));
         // Same digits as the valid number except the last character, so the check character is
@@ -75,10 +115,20 @@
         assertFalse(IdNumberUtils.isIdNum("110105194902300020"));
         // Seventeen characters, one short of a full number.
         assertFalse(IdNumberUtils.isIdNum("11010519491231002"));
+        // February 29 of the leap year 1948 is a real date, and the check character is right.
+        assertTrue(IdNumberUtils.isIdNum("110105194802290021"));
+    }
+
+    @Test
+    public void phoneNumbersNeedElevenDigitsAndAMobilePrefix() {
         assertTrue(PhoneFormatUtils.phoneFormat("13812345678"));
         // The second digit is checked as well: 138 passes, 128 fails, and ten digits fail.
         assertFalse(PhoneFormatUtils.phoneFormat("12812345678"));
         assertFalse(PhoneFormatUtils.phoneFormat("1381234567"));
+    }
+
+    @Test
+    public void chineseNameCheckIsStricterThanGeneralNameCheck() {
         // A name with the middle dot passes, while a single character or Latin letters fail the
         // Chinese name check; Latin letters pass the general name check.
         assertTrue(PhoneFormatUtils.chineseNameFormat("阿依·买买提"));
@@ -94,11 +144,15 @@
     }
 
     @Test
-    public void quotedNumbersAndNoonTimesParseAsWritten() {
+    public void quotedNumbersParseLeniently() {
         assertEquals(25, IntTypeAdapter.toInteger("25"));
         // Non-numeric text becomes 0, except "true", which becomes 1.
         assertEquals(1, IntTypeAdapter.toInteger("true"));
         assertEquals(0, IntTypeAdapter.toInteger("abc"));
+    }
+
+    @Test
+    public void noonTimesParseAsWritten() {
         Calendar noon = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the expected value has minute precision,
         // like the parsed text; both sides use the default time zone.
@@ -109,7 +163,7 @@
     }
 
     @Test
-    public void mapAppsAreFoundByPackageAndUpdatesInstallThroughTheFileProvider() {
+    public void mapAppsAreFoundByPackage() {
         Application app = RuntimeEnvironment.getApplication();
         // The test package manager starts with no map apps, so detection depends only on the
         // package name.
@@ -119,7 +173,11 @@
         shadowOf(app.getPackageManager()).installPackage(gaode);
         assertTrue(MapUtil.isGdMapInstalled());
         assertFalse(MapUtil.isBaiduMapInstalled());
+    }
 
+    @Test
+    public void updatesInstallThroughTheFileProvider() {
+        Application app = RuntimeEnvironment.getApplication();
         // The APK file need not exist; only the intent that is started gets checked.
         SystemHelper.installAPK(app, new File(app.getCacheDir(), "mtgoing.apk").getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
